The circular avatar transform can only draw the image pressed directly against its coloured ring. Designs that want a thin transparent gap between the ring and the picture have no way to get it: the only options are the ring colour and the ring thickness. Add an optional gap, in pixels, that leaves transparent space between the inner edge of the ring and the image. It should default to no gap, so existing uses look exactly as they do now. Their memory and disk cache entries should also stay valid.

Today `transform` centre-crops the source to a square and fills a full circle of radius `r` with `borderColor`. It then draws the image through a `BitmapShader` at radius `r-borderRadius`. The ring therefore reaches inward by exactly `borderRadius` pixels, and the image starts where the ring stops. Nothing lies between them. The only knobs are the colour and the thickness, and both feed `equals`, `hashCode` and `updateDiskCacheKey`.

A common avatar style puts a thin transparent band between the ring and the photo. The simple layering here cannot produce that. Shrinking the image radius would expose the filled ring colour underneath, which only makes the ring look thicker. To get real transparency, the area between the ring's inner edge and the image has to be removed from the bitmap before the image goes on top.

One approach is to draw the ring as a stroked circle instead of a filled disc. I am not doing that. The one known caller uses `borderRadius(0)` with a stroke colour. On Android a stroke width of zero means a hairline, so that caller's output would change. Filling and then clearing keeps the existing drawing untouched. So I keep the filled disc. Only when a gap is set, I draw a second circle at radius `r - borderRadius` with a `PorterDuffXfermode` in `CLEAR` mode, which punches the inner area back to transparent. The image is then drawn at `r - borderRadius - borderGap`. When the gap is zero the clear step is skipped entirely. The only remaining difference is subtracting zero from the image radius, which changes nothing.

Two worked cases. Take a 300x200 source with the default thickness 20. Size is 200, so `r` is 100. With no gap, the ring fills radius 100 and the image fills radius 80, both under the old and the new code. With a gap of 6, the ring is still filled to radius 100. The clear pass empties everything inside radius 80, and the image is drawn at radius 74. The result is a 20-pixel ring, a 6-pixel transparent band, then the picture. For the caller with thickness 0 and no gap, the disc fills radius 100 and the image also fills radius 100, exactly as now.

The new setter follows the fluent style of `borderColor` and `borderRadius` and returns `this`. A negative gap has no sensible meaning. It would push the image radius outward past the ring's inner edge, and the clear circle would no longer line up with the band. So I clamp it to zero in the setter. The field then only ever holds zero or a positive value, and the `borderGap > 0` checks elsewhere cover every case.

The clear paint is anti-aliased like the other two paints, so the inner edge of the ring stays smooth. The image circle is also anti-aliased against transparency now, rather than against ring colour. That is the intended look.

One side effect follows from the layering. With a gap, the image sits on a transparent background instead of on the filled ring colour. A source image with its own transparent areas will therefore show through to whatever lies behind the view, not to the ring colour. I think that is correct for a gap design.

Without a gap, nothing changes. Very large values behave as before. If `borderRadius + borderGap` exceeds `r`, the image radius goes negative and `drawCircle` draws nothing, just as an oversized `borderRadius` already does.

Bitmap config is another edge. The result uses `toTransform.getConfig()`. For a config without alpha, such as RGB_565, clearing yields black rather than transparency. But the corners outside the circle already behave that way in that config, so the gap is consistent with the current output rather than a new problem.

Caching needs care because Glide relies on `equals`, `hashCode` and `updateDiskCacheKey` to tell transforms apart. `equals` gains a comparison of the gap. `hashCode` gains a term of `31 * 31 * 31 * borderGap`, which is zero when there is no gap, so existing hashes stay identical. For the disk key I keep the eight-byte colour-and-radius block as it is. I append a further four big-endian bytes only when a gap is set, which leaves keys for existing uses byte-for-byte the same, so entries already on disk remain valid. Keys with and without a gap differ in length, so they cannot collide. The comments on `equals` and on the drawing example need updating to mention the gap. So does the class comment, which currently says everything depends on "both settings".

Two new imports are needed, `PorterDuff` and `PorterDuffXfermode`. Both are in `android.graphics`, alongside the classes already imported. No existing name changes, and the known call chain `borderRadius(0).borderColor(strokeColor)` compiles and renders as before.

A test should pin down several things. First, a transform with no gap has the same hash code and the same disk-key digest as today for a given colour and radius. Second, a non-zero gap changes both the hash and the digest, and `equals` then distinguishes the two transforms. Third, a negative gap is treated as zero and compares equal to the default. On a rendered 200-pixel bitmap with thickness 20 and gap 6, the test should check three pixels along the horizontal centre line: one at distance 90 from the centre has the ring colour, one at distance 77 is fully transparent, and one at distance 60 comes from the image.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that crops the image to a centred square and draws it as a circle
  * inside a solid ring. The whole circle is filled with borderColor, then the image is drawn over
- * it with a radius smaller by borderRadius. Equality, hashCode and the disk cache key all depend
- * on both settings, so Glide caches each colour and radius pair separately.
+ * it with a radius smaller by borderRadius. An optional borderGap leaves a transparent band of
+ * that many pixels between the ring and the image. Equality, hashCode and the disk cache key all
+ * depend on every setting, so Glide caches each colour, radius and gap combination separately.
  */
 package com.melvetra.app.content.activity.base;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 
     private int borderColor = Color.WHITE;
     private int borderRadius = 20;
+    private int borderGap = 0;
 
     /**
      * Fluent setter; set both values before handing the transform to Glide, since they feed the
@@ -41,6 +45,15 @@
 
     public CircleBorderTransform borderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
+        return this;
+    }
+
+    /**
+     * Transparent spacing, in pixels, between the inner edge of the ring and the image. Defaults
+     * to 0, which keeps the image flush against the ring. Negative values are treated as 0.
+     */
+    public CircleBorderTransform borderGap(int borderGap) {
+        this.borderGap = Math.max(0, borderGap);
         return this;
     }
 
@@ -66,9 +79,17 @@
         mBorderPaint.setAntiAlias(true);
 
         canvas.drawCircle(r, r, r, mBorderPaint);
-        // For size 200 and the default 20, the ring fills radius 100 and the image fills radius
-        // 80, leaving a 20-pixel border.
-        canvas.drawCircle(r, r, r-borderRadius, paint);
+        if (borderGap > 0) {
+            // Clear everything inside the ring so the gap shows through as transparent.
+            Paint gapPaint = new Paint();
+            gapPaint.setAntiAlias(true);
+            gapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawCircle(r, r, r-borderRadius, gapPaint);
+        }
+        // For size 200 and the default 20 with no gap, the ring fills radius 100 and the image
+        // fills radius 80, leaving a 20-pixel border. With a gap of 6, radius 80 down to 74 is
+        // cleared and the image fills radius 74.
+        canvas.drawCircle(r, r, r-borderRadius-borderGap, paint);
 
         // Bitmap.createBitmap can return the source itself when the crop covers it whole, and the
         // source must not be recycled here.
@@ -80,15 +101,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances compare equal and share one cache key when their colour and radius match.
+        // Instances compare equal and share one cache key when their colour, radius and gap match.
         return o instanceof CircleBorderTransform
                 && ((CircleBorderTransform) o).borderColor == borderColor
-                && ((CircleBorderTransform) o).borderRadius == borderRadius;
+                && ((CircleBorderTransform) o).borderRadius == borderRadius
+                && ((CircleBorderTransform) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * (31 * borderColor + borderRadius);
+        // The gap term is zero without a gap, so those hashes match earlier ones.
+        return ID.hashCode() + 31 * (31 * borderColor + borderRadius) + 31 * 31 * 31 * borderGap;
     }
 
     @Override
@@ -97,5 +120,10 @@
         // Eight bytes: colour then radius, each a big-endian int, appended after the class
         // identifier.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putInt(borderRadius).array());
+        // The gap is appended as a further big-endian int only when set, so keys for transforms
+        // without a gap stay as before and entries already on disk remain valid.
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderGap).array());
+        }
     }
 }
